Two tests claim more than they check. In the faulty-printer test, the comment says a printer with its cover open or out of paper passes the opening status check and fails only at the closing one. Yet the test checks only the outcome text and never confirms that the receipt reached those devices. In the paper test, a fixed two-second sleep is meant to show that near-empty paper still counts as paper. That single reading is also true if it still comes from the earlier READY status. Both tests should prove what their comments state, and the paper test should not rely on a sleep.

The faulty-printer test sets up three StarLanPrinter devices: one offline, one with the cover open, one with the paper out. It prints the same receipt to each through printTo and compares the logged outcome. For the offline device it also composes a fresh receipt and checks with assertFalse that those bytes never arrived. That backs the claim that offline fails before anything goes out. For the other two devices it only compares the log text with "Printer is offline (endCheckedBlock)".

The comment just above those asserts says cover open and paper out pass the opening check and fail only at the closing one. Nothing in the test backs that. The same outcome text would appear if the send had stopped earlier in some other way, or if the bytes were written but lost. The checks that matter for a faulty printer are which stage fails and what the device received by then, and half of that is missing.

The fix is symmetric with the offline case. Offline must not contain the receipt bytes. Cover open and paper out must contain them, because their failure comes after the write. I compose the reference receipt once, before the try-with-resources block, with receipt(new StarPrinter(app)), and search each device's received() for it with the existing contains helper. The test already assumes, in its offline check, that a printer built without a port name composes the same bytes as one built with a port. I reuse that assumption and add no new one.

The expected bytes could be captured inside printTo, from the instance that actually printed. But printTo returns only the log line and is shared by four calls, one of which targets no device. Changing its return type would spread through every caller. One reference receipt, composed once, keeps printTo as it is.

The paper test has a quieter weakness. It first waits with awaitPaper until hasPaper reads true, which READY gives. It then sets NEAR_EMPTY, sleeps 2000 ms and reads hasPaper once. The reading before the change is true and the reading expected after it is also true, so that single read cannot tell whether the polling has seen NEAR_EMPTY. If the status poll runs more slowly than the sleep, the test passes on the stale READY reading and proves nothing about NEAR_EMPTY. If it runs faster, the test is only as good as the chosen 2000 ms. The sleep is a guess standing in for a condition.

I remove the guess by arranging the states so that only a reading of NEAR_EMPTY can give the expected value. After READY is seen as true, the device goes to EMPTY and the test waits for false with awaitPaper(printer, false). Only then does it switch to NEAR_EMPTY and wait for true again. Going from false back to true requires the poll to have seen a status that counts as paper. The device now reports only NEAR_EMPTY, so a true reading there can only mean NEAR_EMPTY counts as paper. awaitPaper already bounds each wait at 50 polls of 100 ms, about five seconds, and returns a fresh reading on timeout, so a failure shows the value that did not match.

Compare the two versions with the same inputs. Today, if hasPaper were wrongly false for NEAR_EMPTY but the poll had not run within two seconds, the sequence of readings is true, then true after the sleep, and the test passes. With the new order that same faulty printer gives true, then false after EMPTY, then false for every one of the fifty polls after NEAR_EMPTY. awaitPaper returns false and assertEquals(true, …) fails. For a correct printer the readings are true, false, true, and the test passes without a fixed sleep.

One true reading after the switch still leaves a gap. A poll could briefly report paper at the moment of change and then drop to false. The test name says hasPaper holds while the paper is near empty, not only at the first reading. So after the NEAR_EMPTY reading arrives, I also require hasPaper to stay true over a window.

For that I add a small private helper next to awaitPaper, named keepsPaper. It takes the printer and a duration in milliseconds, reads hasPaper every 100 ms, and returns false on the first reading that is not true. If no reading is false it returns a final reading. With 1000 ms it takes ten readings in the loop and one at the end, eleven in all. For a correct printer, assertTrue(keepsPaper(printer, 1000)) passes. A printer that flickers back to no paper fails it.

hasPaper is unboxed the same way awaitPaper already unboxes it, so the helper adds no new assumption about its return type. The test then ends as before: it sets EMPTY and waits for false. That last step still checks that the window above did not hide a stuck reading.

The rest of both tests stays as it is. The offline assertion still uses the same contains search, only against the receipt composed once before the block instead of one built inline. The outcome strings for all four printTo calls are unchanged, including "Fail to openPort" for the address where nothing answers. The comments are split so that each sits above the assertions it explains. The old comment about sleeping 2000 ms is replaced, since that sleep no longer exists.

No other file is affected. The helpers are private to the test, and StarLanPrinter is used only through what the test already calls: portName, received, the offline, coverOpen and paper fields, and awaitLog. The total running time of the paper test stays about the same: the fixed two-second sleep gives way to an extra wait that normally ends as soon as the poll catches up, plus the one-second window.

@@ -192,20 +192,25 @@
 
     @Test
     public void printReportsTheStageAtWhichAFaultyPrinterFails() throws Exception {
+        // A fresh printer composes the same receipt bytes that printTo sends, so each device's
+        // received bytes can be searched for them.
+        byte[] sent = receipt(new StarPrinter(app)).getPrinterCommands();
         try (StarLanPrinter offline = new StarLanPrinter("127.0.0.3");
              StarLanPrinter coverOpen = new StarLanPrinter("127.0.0.4");
              StarLanPrinter paperOut = new StarLanPrinter("127.0.0.5")) {
             offline.offline = true;
             coverOpen.coverOpen = true;
             paperOut.paper = StarLanPrinter.Paper.EMPTY;
-            // Offline fails at the opening status check, before any receipt bytes go out. Cover
-            // open and paper out pass that check and fail only at the closing one.
+            // Offline fails at the opening status check, before any receipt bytes go out, so the
+            // offline printer never received them.
             assertEquals("Printer is offline (beginCheckedBlock)", printTo(offline));
-            // A fresh printer composes the same receipt bytes, which the offline printer never
-            // received.
-            assertFalse(contains(offline.received(), receipt(new StarPrinter(app)).getPrinterCommands()));
+            assertFalse(contains(offline.received(), sent));
+            // Cover open and paper out pass that check and fail only at the closing one, so the
+            // receipt bytes have already reached them when the failure is reported.
             assertEquals("Printer is offline (endCheckedBlock)", printTo(coverOpen));
+            assertTrue(contains(coverOpen.received(), sent));
             assertEquals("Printer is offline (endCheckedBlock)", printTo(paperOut));
+            assertTrue(contains(paperOut.received(), sent));
             // With nothing answering at the address, the port cannot be opened.
             assertEquals("Fail to openPort", printTo(null));
         }
@@ -225,11 +230,15 @@
             StarPrinter printer = new StarPrinter(device.portName(), 1000, app);
             // awaitPaper polls, so the first paper status has time to arrive.
             assertEquals(true, awaitPaper(printer, true));
+            // Emptying first means the next true can only come from a reading taken after the
+            // change to NEAR_EMPTY, not from a READY reading the polling has not replaced yet.
+            device.paper = StarLanPrinter.Paper.EMPTY;
+            assertEquals(false, awaitPaper(printer, false));
             device.paper = StarLanPrinter.Paper.NEAR_EMPTY;
-            // Sleeping 2000 ms gives the status polling time to see the change, so the check shows
-            // NEAR_EMPTY still counts as paper.
-            Thread.sleep(2000);
-            assertEquals(true, printer.hasPaper());
+            assertEquals(true, awaitPaper(printer, true));
+            // NEAR_EMPTY must keep counting as paper, not only in the first reading after the
+            // change.
+            assertTrue(keepsPaper(printer, 1000));
             device.paper = StarLanPrinter.Paper.EMPTY;
             assertEquals(false, awaitPaper(printer, false));
         }
@@ -246,4 +255,18 @@
         }
         return printer.hasPaper();
     }
+
+    /**
+     * Reads hasPaper every 100 ms for the given time and returns false at the first reading without
+     * paper, so a status that drops back to no paper is caught.
+     */
+    private static boolean keepsPaper(StarPrinter printer, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (!printer.hasPaper()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return printer.hasPaper();
+    }
 }
